The education form repeats itself. The state and degree dialogs are the same code with different titles, lists and fields. In edit mode the start and end dates are each formatted, given a calendar and given a picker by parallel lines that have to be kept in step by hand. Click listeners are attached with the same long call all over the activity. Please simplify this so that each of these behaviours is written once. Nothing should change for the user: titles, texts, picker months and the existing public functions all stay as they are.

The two lookup dialogs are the clearest repetition. showStatesDialog and showDegreeTpyesDialog both build an AlertDialog, map a list to its value strings, store the key of the tapped row and write its value into an EditText. They differ in four things only: the title, the list, the property that receives the key, and the field id. Everything else is the same chain, so a change to how a lookup is presented has to be made twice.

The date fields in edit are a quieter case of the same problem, because the work for one date is spread out. The visible text comes from two entries in the list of pairs, the calendars come from two declarations below the loop, and the pickers come from two listener lines below those. To see what happens to the end date I have to collect three separate pieces. It would be easy to pair the wrong date with the wrong calendar while changing any of them.

The third repetition is small but frequent. Attaching a listener is always findViewById with an explicit View type argument followed by setOnClickListener, and onCreate does it four times in a row before the edit-mode check. The id and the listener are the only parts that carry information.

For the dialogs I want one private showLookupDialog that takes the title, the field id, the labels and a callback with the chosen index. The two public functions stay and become thin calls to it. They must keep their names, including the odd spelling of showDegreeTpyesDialog, because EducationDegreeClickListener calls that function and EducationStatesClickListener calls showStatesDialog.

I pass labels and a callback instead of a list of lookup objects on purpose. The states and degreeTypes lists probably hold different model classes, and a shared helper over the objects would need a common interface that this activity has no business introducing. Both lists already yield a value that setItems and setText accept, so a List of nullable CharSequence covers them. The callback keeps the key assignment next to the property it belongs to, and it runs before the text is written, which is the order used today.

For the dates I want one private setDateField that owns everything about a single field: the "MMM yyyy" text in Locale.US, the calendar, and the tap that opens HistoryDates.monthPicker. The two fields need different listener classes, so the helper receives a function from Calendar to DatePickerDialog.OnDateSetListener. Both EducationStartDateListener and EducationEndDateListener implement that interface, and naming it requires one new import. The function is called inside the click handler, so each tap still creates a fresh listener on the same calendar, exactly as the present lambdas do.

Take a startDate of 1 September 2015 and a null endDate. Under the present lines the loop writes "Sep 2015" into et_start_date and "" into et_end_date, start is set to 1 September 2015, and end stays at the current time. Under the new lines the first setDateField call writes "Sep 2015" and opens its picker on September 2015. The second call writes "" and opens its picker on the current month. The fallback for a missing date is therefore the same, but it is now stated in one place.

The same check works for a dialog. Suppose the second entry of states has the key "CA" and the value "California". Today a tap on that row gives which equal to 1, sets stateId to "CA" and puts "California" in et_state. With the shared helper the callback receives 1 and sets stateId to "CA", and then labels[1], which is "California", goes into et_state. The only difference is that the text comes from the labels mapped when the dialog opened and not from a second read of the list. The field therefore always receives the label that the user actually tapped.

Order matters a little in edit. The two date entries are the last pairs in the loop, so taking them out and calling setDateField straight after the loop writes the texts in the same sequence as before. The start field now gets its listener before the end field gets its text, but nothing can be tapped while this function is still running. Enabling et_end_date stays where it is, after the listeners are attached, and it stays out of the helper because it concerns only the end date.

The branch for a new record keeps its own EducationStartDateClickListener with the year, month and day of today. I considered sending it through setDateField with a null date. That would attach a different listener class, and it would also write an empty text into the field, so the two paths are not the same behaviour. Only the way the listener is attached changes there, through a small setClickListener that takes an id and a View.OnClickListener. Inside setDateField I write the View.OnClickListener constructor explicitly, because older Kotlin versions do not convert a lambda for a function declared in Kotlin.

I leave the sDate and eDate lines alone. They use apiFormat rather than the display pattern, and they fill properties that other classes can read, so pulling them into a helper about a visible field would mix two concerns. For the same reason the delete confirmation keeps its own builder: it has a message and two buttons, and it shares nothing with a lookup list beyond the class name.

A test should pin the behaviour down from the outside, since all three helpers are private. It should open the form in edit mode with one date present and one missing, and check both texts and the month on which each picker opens. It should then tap a row in each dialog and check that stateId or degreeId changes together with its own field, while the other id and field stay untouched. Crossing those two is the most likely mistake in a change of this kind.

@@ -8,6 +8,7 @@
  */
 package com.zalroro.contractors.view.activity
 
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -89,10 +90,10 @@
         profileViewModel.getEducationPostData().observe(this, EducationPostObserver(this))
         profileViewModel.getApiErrorData().observe(this, EducationErrorObserver(this))
         findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra("education_type")
-        findViewById<View>(R.id.iv_close).setOnClickListener(EducationCloseClickListener(this))
-        findViewById<View>(R.id.et_degree).setOnClickListener(EducationDegreeClickListener(this))
-        findViewById<View>(R.id.et_state).setOnClickListener(EducationStatesClickListener(this))
-        findViewById<View>(R.id.btn_save).setOnClickListener(EducationSaveClickListener(this))
+        setClickListener(R.id.iv_close, EducationCloseClickListener(this))
+        setClickListener(R.id.et_degree, EducationDegreeClickListener(this))
+        setClickListener(R.id.et_state, EducationStatesClickListener(this))
+        setClickListener(R.id.btn_save, EducationSaveClickListener(this))
         // The form fields are filled only in edit mode; a new record starts blank.
         isUpdate = intent.getBooleanExtra("is_edit", false)
         if (isUpdate) {
@@ -100,7 +101,7 @@
         } else {
             // The picker starts at today's year, month and day; no end-date listener is set in
             // this branch.
-            findViewById<View>(R.id.et_start_date).setOnClickListener(EducationStartDateClickListener(this, calendar,
+            setClickListener(R.id.et_start_date, EducationStartDateClickListener(this, calendar,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)))
         }
     }
@@ -117,26 +118,33 @@
         // unparsed date leaves the string null.
         sDate = startDate?.let { SimpleDateFormat(apiFormat).format(it) }
         eDate = endDate?.let { SimpleDateFormat(apiFormat).format(it) }
-        // Locale.US keeps month abbreviations in English whatever the device language.
-        val shown = SimpleDateFormat("MMM yyyy", Locale.US)
         // Each pair is a field and the text for it; a null text is written as "", so stale text
         // never remains.
         for ((id, text) in listOf(R.id.et_school_name to item.schoolName, R.id.et_area_of_study to item.specialization,
                 R.id.et_city to item.city, R.id.et_desc to item.desc, R.id.et_state to item.state?.value,
-                R.id.et_degree to degreeTypes.firstOrNull { it.key == degreeId }?.value,
-                R.id.et_start_date to startDate?.let { shown.format(it) }, R.id.et_end_date to endDate?.let { shown.format(it) })) {
+                R.id.et_degree to degreeTypes.firstOrNull { it.key == degreeId }?.value)) {
             findViewById<EditText>(id).setText(text ?: "")
         }
-        // With no parsed date, the calendar stays at the current time, so the picker opens on the
-        // current month.
-        val start = Calendar.getInstance().apply { startDate?.let { time = it } }
-        val end = Calendar.getInstance().apply { endDate?.let { time = it } }
-        findViewById<View>(R.id.et_start_date).setOnClickListener { HistoryDates.monthPicker(this, EducationStartDateListener(this, start), start) }
-        findViewById<View>(R.id.et_end_date).setOnClickListener { HistoryDates.monthPicker(this, EducationEndDateListener(this, end), end) }
+        setDateField(R.id.et_start_date, startDate) { EducationStartDateListener(this, it) }
+        setDateField(R.id.et_end_date, endDate) { EducationEndDateListener(this, it) }
         // The end date becomes editable only here, in edit mode.
         findViewById<View>(R.id.et_end_date).isEnabled = true
         findViewById<View>(R.id.btn_delete).visibility = View.VISIBLE
-        findViewById<View>(R.id.btn_delete).setOnClickListener(EducationDeleteClickListener(this))
+        setClickListener(R.id.btn_delete, EducationDeleteClickListener(this))
+    }
+
+    /**
+     * Shows the date in the field as month and year, or "" when there is none, and makes a tap on
+     * the field open the month picker on that date.
+     */
+    private fun setDateField(fieldId: Int, date: Date?, listenerFor: (Calendar) -> DatePickerDialog.OnDateSetListener) {
+        // Locale.US keeps month abbreviations in English whatever the device language.
+        val text = date?.let { SimpleDateFormat("MMM yyyy", Locale.US).format(it) }
+        findViewById<EditText>(fieldId).setText(text ?: "")
+        // With no parsed date, the calendar stays at the current time, so the picker opens on the
+        // current month.
+        val calendar = Calendar.getInstance().apply { date?.let { time = it } }
+        setClickListener(fieldId, View.OnClickListener { HistoryDates.monthPicker(this, listenerFor(calendar), calendar) })
     }
 
     /** Adds the record, or in edit mode changes it (its id goes in the body). */
@@ -157,21 +165,23 @@
     fun getUSCountry(name: String): LookupsCountries? = countries.firstOrNull { it.value == name }
 
     fun showStatesDialog() {
+        showLookupDialog("State", R.id.et_state, states.map { it.value }) { which -> stateId = states[which].key }
+    }
+
+    fun showDegreeTpyesDialog() {
+        showLookupDialog("Degree", R.id.et_degree, degreeTypes.map { it.value }) { which -> degreeId = degreeTypes[which].key }
+    }
+
+    /**
+     * Lists the labels; a tap passes the chosen index to onPicked and then writes that label into
+     * the field.
+     */
+    private fun showLookupDialog(title: String, fieldId: Int, labels: List<CharSequence?>, onPicked: (Int) -> Unit) {
         AlertDialog.Builder(this)
-            .setTitle("State")
-            .setItems(states.map { it.value }.toTypedArray()) { _, which ->
-                stateId = states[which].key
-                findViewById<EditText>(R.id.et_state).setText(states[which].value)
-            }
-            .show()
-    }
-
-    fun showDegreeTpyesDialog() {
-        AlertDialog.Builder(this)
-            .setTitle("Degree")
-            .setItems(degreeTypes.map { it.value }.toTypedArray()) { _, which ->
-                degreeId = degreeTypes[which].key
-                findViewById<EditText>(R.id.et_degree).setText(degreeTypes[which].value)
+            .setTitle(title)
+            .setItems(labels.toTypedArray()) { _, which ->
+                onPicked(which)
+                findViewById<EditText>(fieldId).setText(labels[which])
             }
             .show()
     }
@@ -189,4 +199,8 @@
         builder.setNegativeButton("No", EducationDeleteAlertListener(builder))
         builder.show()
     }
+
+    private fun setClickListener(id: Int, listener: View.OnClickListener) {
+        findViewById<View>(id).setOnClickListener(listener)
+    }
 }
